Someone calling getCreatedOn on the version metadata bean learns nothing there about its JSON form, and the existing remark about dropped milliseconds reads as if the date itself loses them. Make that contract clear at the accessor callers use, leaving the JSON unchanged.

The format of createdOn, its UTC zone and the remark about milliseconds all sit on a private field. Anyone using the bean meets getCreatedOn instead, which is bare and simply returns the stored date. The remark also misleads where it stands: beside the field, "milliseconds are dropped" sounds like a property of the value, while only the text Jackson writes is shortened.

I want the format and its explanation on the getter, as the public face of the property. Jackson combines annotations from a property's field, getter and setter, so a format on the getter governs reading through the setter as well, and annotating the setter too would only duplicate the pattern. Replacing the quoted Z with a real zone field is tempting, but then reading would accept offsets that are refused today, so the pattern, shape and zone keep their values. I would rather explain that the Z is fixed text and depends on the zone being UTC.

Take a date of 1709288130456 milliseconds since the epoch. With the format on the field, the JSON text is 2024-03-01T10:15:30Z and the getter still returns a date ending in 456 milliseconds. With the format on the getter both results are the same. Reading that text back gives 1709288130000 either way, so a round trip through JSON loses the fraction, while setting and getting does not.

The accessor signatures stay as they are, so the conversion code that passes new Date(dto.getCreatedOn()) to the setter is unaffected. Two things still have to be checked: that no code looks up the format on the field by reflection, and that no mapper is set to use fields while ignoring getters. A test should pin the exact text written for a date with milliseconds, the value read back from it, and the untouched value from the getter.

@@ -26,11 +26,6 @@
     private String name;
     private String description;
     private String createdBy;
-    /**
-     * UTC text to the second with a literal Z; milliseconds are dropped because the pattern has
-     * none.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'", timezone = "UTC")
     private Date createdOn;
     private ArtifactType type;
     /**
@@ -86,6 +81,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns the creation date as it was set, milliseconds included. Only its JSON form is cut to
+     * the second, because the pattern has no field for milliseconds.
+     * <p>
+     * The Z in the pattern is quoted text and not a zone field, so it is true only while the time
+     * zone stays UTC. Jackson applies the same format when it reads the property.
+     *
+     * @return the creation date, or null when none was set
+     */
+    @JsonFormat(
+            shape = JsonFormat.Shape.STRING,
+            pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            timezone = "UTC")
     public Date getCreatedOn() {
         return createdOn;
     }
